Saved pagination state is tied to a resource path but not to the sort order it was fetched under. The row records sorting_order, yet reading it back returns the saved page state even when the caller now asks for a different order. Paging could then continue from a cursor built for another ordering. Writing a record with a new sort order and no page state also leaves the old page_data in the provider. Page state should only be handed back, and only survive a rewrite, when it belongs to the requested sort order.

Each Pagination record is keyed by its resource path alone. setResourcePath turns "messages" into the provider path "pagination/messages", and updateDB, readFromDB and deleteDB all address the row through that one URI. The row holds three columns: path, sorting_order and page_data. sortOrder is a plain public field that rides along in the row, but nothing ever compares it.

Message and MessageThread build their prototypes as new Pagination(path, primarySortOrder), and the loaders call readFromDB(context) on that prototype to recover where paging stopped. The trouble is in readFromDB(Cursor). It clones the prototype and then lets assignFields overwrite path, sorting_order and page_data with whatever is stored. The caller's sortOrder is silently replaced by the stored one, and the page state comes back whatever order produced it.

Take a prototype for "message_threads_INBOX" with sortOrder "date_desc". Suppose the stored row has sorting_order "title_asc" and page_data "SomeMeta|{...}". Today readFromDB returns an object with sortOrder "title_asc" and that data, and getData rebuilds a MetaForwardPagination describing a position in title order. A loader that requests the next page in date order would resume from that foreign position.

The write side has a related gap. copyIntoContentValues only puts page_data when data is non-null. So when an object with a new sortOrder and no page state goes through updateDB on an existing row, the update changes sorting_order and leaves the old page_data in place. The row then claims the new order while carrying page state from the old one. The comment in setData says null clears the stored state, but that only holds for the field in memory, never for the provider.

I want one rule in both directions. Page state is valid only for the sort order it was stored under. On read, a stored record whose sorting_order differs from the prototype's sortOrder comes back with data cleared and with the prototype's sortOrder, so getData returns null. On write, if the row exists, this object has no data and its sortOrder differs from the stored one, page_data is explicitly put as null so the stale state goes away.

The comparison needs a precise definition, and it lives in one private helper, sortOrderDiffers. A null sortOrder on the object never counts as a change. copyIntoContentValues does not write sorting_order in that case, so the stored order is unaffected and there is nothing to be stale against. A non-null sortOrder is compared with TextUtils.equals. A stored null therefore differs from any named order, because page state written without an order cannot be trusted for a specific one.

There is one subtlety in assignFields. It only assigns a column when getColumnIndex finds it. If a cursor lacks sorting_order entirely, the clone keeps the prototype's sortOrder and nothing is discarded, which is the conservative outcome.

I considered putting the sort order into the URI, for example as "pagination/<path>/<order>", so each order gets its own row. That changes the provider path that DataProvider matches and the layout of rows that already exist on devices, so I rule it out. Keeping one row per path and validating the order on the way in and out needs no change to the stored format or the provider.

On the read side, I put the rule in readFromDB(Cursor) itself, through a helper dropStalePageState. That way any caller handing in a cursor gets the same treatment as readFromDB(Context). readFromDB(Context) also gets the rule, through the same helper. The dropped state stays in the provider until something writes the row again. I accept that, because reads should not write. The next sync that calls setData and updateDB overwrites page_data anyway.

updateDB needs the stored sort order, not just the existence flag that loadPathKey returned. I replace that private method with queryStored. It runs the same query and returns a clone with the stored columns assigned, or null when the cursor is null or empty, and it still always closes a non-null cursor. It does not apply the stale rule, since updateDB has to see what is actually stored. readFromDB(Context) reuses queryStored instead of duplicating the query and then applies the rule, so there is one query path. The existence check is now simply stored != null. As before, the read runs immediately even in batch mode, so it reflects the provider before queued operations apply, and I adjust that comment to mention the sort order.

The putNull is added after copyIntoContentValues and before requestToNotifySyncAdapter, so it becomes part of the same ContentValues whether the update runs directly or is queued as a ContentProviderOperation. It only matters on the update branch. For an insert there is no existing page_data to clear, and the condition requires exists, so inserts are unchanged.

Current callers see no difference when orders match. SyncAdapter builds its prototype, calls setData with a fresh SyncMeta and then updateDB(context, false, false). Data is non-null, so no putNull happens, and sorting_order and page_data are written as today. The loaders call deleteDB and then readFromDB with the same prototype. If the stored order matches, they get exactly what they get now. If it does not, they get a non-null Pagination whose getData is null, which probably makes them start paging from the first page. That is the intended difference, and the task names it.

With the example above, the new read returns sortOrder "date_desc" and data null instead of "title_asc" and the serialized meta. If that object is then written back unchanged, updateDB finds the stored "title_asc", sees data null and a differing order, and sends sorting_order "date_desc" with page_data null. The row is then consistent. If the same prototype had sortOrder "title_asc", the read would return the stored meta untouched.

Besides the code, several comments need updating. The header comment gains a short paragraph on sort order scoping. sortOrder gets a doc comment on its null semantics. The setData comment is sharpened to say what null clears and when updateDB clears the provider copy. The updateDB and readFromDB comments are brought in line.

A test should pin down several cases. First, matching orders return the stored data unchanged. Second, a differing order returns null from getData and the prototype's sortOrder. Third, a prototype with null sortOrder returns the stored data and stored order, as today. Fourth, updateDB on an existing row with data null and a new order sends a null page_data, while with an unchanged order it leaves page_data out. Fifth, inserts never carry page_data when data is null.

@@ -5,6 +5,10 @@
  * class name, a pipe, then its serialized form. updateDB, readFromDB and deleteDB all address the
  * row through that URI, and each write either runs at once through the ContentResolver or is
  * queued as a ContentProviderOperation when batch is set.
+ *
+ * The page state is only meaningful for the sort order it was fetched under. A record whose stored
+ * sorting_order differs from the reading prototype's sortOrder is returned without its page state,
+ * and writing such a record with a new sort order and no page state clears the stale page_data.
  */
 package com.ixdador.android.data.models;
 
@@ -28,6 +32,10 @@
      * Holds "className|serialized" so the page state can be rebuilt as its concrete subtype.
      */
     private String data;
+    /**
+     * Sort order the page state in data was fetched under. A null sortOrder matches any stored
+     * order, so a prototype without one reads and writes the stored page state unchanged.
+     */
     public String sortOrder;
 
     public Pagination() {
@@ -112,7 +120,8 @@
 
     public void setData(MetaForwardPagination<?> data) {
         // Stored as the fully qualified class name, '|', then the POJOUtils.toSerializable output;
-        // null clears the stored state.
+        // null clears the state held here. updateDB leaves an existing page_data in place for null
+        // unless the sort order changes, in which case the stored page state is cleared as well.
         this.data = data != null ? data.getClass().getName() + '|' + POJOUtils.toSerializable(data) : null;
     }
 
@@ -120,11 +129,16 @@
     public <T extends NetObject> T updateDB(Context context, boolean notifySyncAdapter, boolean runInBatch) {
         T retVal=(T)this;
         Uri uri= Uri.withAppendedPath(DataSource.get(context).getBaseUri(), getDBPath());
-        // The existence check runs at once even in batch mode, so it reflects the provider's state
-        // before any queued operations apply.
-        boolean exists=loadPathKey(context, uri);
+        // The stored row is read at once even in batch mode, so both the existence check and the
+        // stored sort order reflect the provider's state before any queued operations apply.
+        Pagination stored=queryStored(context, uri);
+        boolean exists=stored!=null;
         ContentValues cv=new ContentValues();
         copyIntoContentValues(cv);
+        // copyIntoContentValues leaves page_data out when data is null, which would keep page state
+        // fetched under the old sort order next to the new one. Clear it explicitly in that case.
+        if (exists && data==null && sortOrderDiffers(stored.sortOrder))
+            cv.putNull("page_data");
         // Done before the operation is built, so whatever DataProvider adds to cv is part of the
         // write.
         if (notifySyncAdapter)
@@ -158,21 +172,44 @@
     }
 
     /**
-     * Returns true when the query yields at least one row. A null cursor counts as absent, and a
-     * non-null cursor is always closed.
-     */
-    private boolean loadPathKey(Context context, Uri uri) {
-        boolean retVal=false;
+     * Returns the row stored at uri as a copy of this object with the stored columns assigned, or
+     * null when the query yields no row. A null cursor counts as absent, and a non-null cursor is
+     * always closed. Unlike readFromDB, the stored page state is kept even when its sort order
+     * differs, so callers can compare it with this object's sortOrder.
+     */
+    private Pagination queryStored(Context context, Uri uri) {
+        Pagination retVal=null;
         ContentResolver cr= context.getContentResolver();
         Cursor cursor=cr.query(uri,null, null, null, null);
         if(cursor!=null) {
             if (cursor.moveToNext()) {
-                retVal=true;
+                retVal=(Pagination)clone();
+                retVal.assignFields(cursor);
             }
             cursor.close();
         }
 
         return retVal;
+    }
+
+    /**
+     * True when this object names a sort order and the stored one is a different order. A null
+     * sortOrder on this object never counts as a change, since it is not written.
+     */
+    private boolean sortOrderDiffers(String storedSortOrder) {
+        return sortOrder!=null && !TextUtils.equals(sortOrder, storedSortOrder);
+    }
+
+    /**
+     * Drops page state that was stored under a different sort order than this object's, and gives
+     * the stored record this object's sortOrder so a later write records the order it now stands for.
+     */
+    private Pagination dropStalePageState(Pagination stored) {
+        if (sortOrderDiffers(stored.sortOrder)) {
+            stored.data=null;
+            stored.sortOrder=sortOrder;
+        }
+        return stored;
     }
 
     @Override
@@ -182,24 +219,19 @@
 
     @Override
     public <T extends NetObject> T readFromDB(Context context) {
-        // Returns null when the cursor is null or empty; only the first row is used.
-        T retVal=null;
+        // Returns null when the cursor is null or empty; only the first row is used. Page state
+        // stored under a different sort order is dropped, as readFromDB(Cursor) does.
         Uri uri= Uri.withAppendedPath(DataSource.get(context).getBaseUri(), getDBPath());
-        ContentResolver cr= context.getContentResolver();
-        Cursor cursor=cr.query(uri,null, null, null, null);
-        if(cursor!=null) {
-            if(cursor.moveToNext())
-                retVal=readFromDB(cursor);
-            cursor.close();
-        }
-        return retVal;
+        Pagination stored=queryStored(context, uri);
+        return stored==null ? null : (T)dropStalePageState(stored);
     }
 
     @Override
     public <T extends NetObject> T readFromDB(Cursor cursor) {
-        T retVal=(T)clone();
+        // The page state is kept only when it was stored under this object's sort order.
+        Pagination retVal=(Pagination)clone();
         retVal.assignFields(cursor);
-        return retVal;
+        return (T)dropStalePageState(retVal);
     }
 
     @Override
